A visitor built on DataModelVisitor that wants to treat all constraints alike, for instance to collect or count them, has to override five separate visit methods with the same body: unique, reference, value, index and view. Forgetting one fails silently, because the inherited method does nothing. Give subclasses one place to handle every kind of constraint, receiving the visited element. Handling a single kind separately must stay possible, with a way to still join the common handling. Visitors that don't use this must behave exactly as they do now.

DataModelVisitor is a base class of empty visit methods, and its class comment says as much: a subclass overrides the element types it cares about and everything else passes through with no effect. That works well while a visitor cares about individual types. It works less well for constraints, which are spread over five overloads: IUniqueConstraint, IReferenceConstraint, IValueConstraint, IIndexConstraint and IViewConstraint.

A visitor that wants "every constraint" has no single point to attach to. It must write five overrides that all do the same thing, and because each inherited body is empty, leaving one out gives neither a compile error nor an exception. The result is just short by one kind. The default that makes the class convenient is also what hides the omission.

I want the five default bodies to hand their argument on to one protected method, visitAnyConstraint, which is itself empty. A subclass that treats constraints alike overrides that one method. A subclass that ignores constraints ends up in an empty method instead of an empty body, so nothing it can observe changes.

Take a subclass that adds each constraint it meets to a list, and pass it one IUniqueConstraint and then one IViewConstraint. If it overrides only the unique overload today, the list holds one element and the view constraint is lost without a trace. With the common method overridden instead, both calls arrive there and the list holds two elements, in the order they were visited. If it overrides neither, the list stays empty both before and after.

The mixed case needs a clear rule. Suppose a subclass overrides visit(IUniqueConstraint) for special treatment and also overrides the common method. Ordinary dispatch means the unique constraint goes only to the specific override, while a reference constraint still goes to the common one. If the subclass wants both for the unique constraint, it calls super.visit(constraint) from its override. I think that is the natural reading of a specific override, but it is easy to get wrong when guessing, so both the class comment and the comment on the new method should state it.

Existing subclasses do override single kinds; SynchronizationDirector has its own visit(IUniqueConstraint), and DataModelToObjectModelTransformationVisitor its own visit(IValueConstraint). Those overrides keep winning, since the new call sits only in the base bodies. Should any of them call the super method, the call ends in the empty common method and still has no effect. The one theoretical collision is a subclass that already declares a method with the same name and parameter under narrower access. The name is specific enough that this is improbable, but a full compile of the program should confirm it.

The obvious alternative is to call the common method visit(Object), in keeping with the other names. I don't want that. It would join the overload set, so any call to visit on a DataModelVisitor with an unsupported argument would suddenly compile and land in the catch-all, and a missing overload would no longer be caught by the compiler. A separate name avoids this, and making it protected keeps it an extension point for subclasses rather than something code that drives a visitor would call. For the same reason I leave IDataModelVisitor alone: its other implementers, if there are any, should not have to grow a method for a convenience of this base class.

The parameter type is Object because nothing here gives the five constraint interfaces a common type I can rely on. They may well share a parent interface, but I would have to check that before narrowing the signature, and collecting, counting or marking elements works with Object anyway. A visitor that needs details of one kind is better served by that kind's own overload. The comment names the five types that can arrive, so an override knows what to expect.

I also considered a catch-all for every element type, not only constraints. That would touch every method in the class, and a visitor interested in constraints would then have to sort them out of the full stream with instanceof checks. Constraints are the group that is really split over several overloads under one word, so I keep to those. The class comment does have to change, because its claim that every visit method has an empty body stops being true; what remains true is that by default a visit has no effect.

A test should use a small subclass that records what the common method receives, and pass it one element of each of the five kinds, checking that each arrives exactly once and is the same instance. A second should override the unique overload without a super call and check that this element stays out of the record while a reference constraint still gets in, then repeat it with the super call and expect both. A third could visit a trigger, as a plain non-constraint element, and expect the record to stay empty.

@@ -24,8 +24,13 @@
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data.IViewDependency;
 
 /**
- * Every visit method here has an empty body, so a subclass overrides only the element types it
- * cares about and all other elements pass through with no effect.
+ * By default a visit has no effect, so a subclass overrides only the element types it
+ * cares about and all other elements pass through.
+ * <p>
+ * The visit methods for unique, reference, value, index and view constraints hand their element
+ * on to {@link #visitAnyConstraint(Object)}, which is empty as well. A subclass that treats all
+ * constraints alike overrides that one method. A subclass that overrides the visit method of a
+ * single kind takes that kind out of the common handling, unless it also calls the super method.
  */
 public abstract class DataModelVisitor implements IDataModelVisitor {
 	/**
@@ -47,17 +52,21 @@
 	/**
 	 * visit unique constraint
 	 * 
-	 * @param constraint
+	 * @param constraint the unique constraint, handed on to
+	 *        {@link #visitAnyConstraint(Object)} by default
 	 */
 	public void visit(IUniqueConstraint constraint) {
+		visitAnyConstraint(constraint);
 	}
 
 	/**
 	 * visit reference constraint
 	 * 
-	 * @param constraint
+	 * @param constraint the reference constraint, handed on to
+	 *        {@link #visitAnyConstraint(Object)} by default
 	 */
 	public void visit(IReferenceConstraint constraint) {
+		visitAnyConstraint(constraint);
 	}
 
 
@@ -73,18 +82,22 @@
 	/**
 	 * visit value constraint
 	 * 
-	 * @param constraint
+	 * @param constraint the value constraint, handed on to
+	 *        {@link #visitAnyConstraint(Object)} by default
 	 */
 	public void visit(IValueConstraint constraint) {
+		visitAnyConstraint(constraint);
 	}
 
 
 	/**
 	 * visit Index Constraint
 	 * 
-	 * @param constraint
+	 * @param constraint the index constraint, handed on to
+	 *        {@link #visitAnyConstraint(Object)} by default
 	 */
 	public void visit(IIndexConstraint constraint) {
+		visitAnyConstraint(constraint);
 	}
 
 
@@ -198,9 +211,27 @@
 	/**
 	 * visit View Constraint
 	 * 
-	 * @param constraint
+	 * @param constraint the view constraint, handed on to
+	 *        {@link #visitAnyConstraint(Object)} by default
 	 */
 	public void visit(IViewConstraint constraint) {
+		visitAnyConstraint(constraint);
+	}
+
+	/**
+	 * common handling for every kind of constraint
+	 * <p>
+	 * Does nothing here. A subclass overrides it to treat all constraints alike
+	 * without overriding the visit method of each kind. A kind whose visit method
+	 * is overridden arrives here only if that override calls the super method.
+	 * <p>
+	 * This is deliberately not an overload of visit: a visit(Object) would accept
+	 * any argument and hide a missing visit method from the compiler.
+	 *
+	 * @param constraint the visited IUniqueConstraint, IReferenceConstraint,
+	 *        IValueConstraint, IIndexConstraint or IViewConstraint
+	 */
+	protected void visitAnyConstraint(Object constraint) {
 	}
 
 
